The heading test in the collision check treats many crossing paths as if they ran alongside the sample. It takes the plain absolute difference between the sample's heading and the segment's bearing. It never folds that value back into a half turn. As a result, any difference above 180 minus the tolerance passes, and that includes headings roughly perpendicular to the segment, such as 0 against 270. Paths that cross the sample's direction of travel then block it when they should not. The test should pass only headings that really run along the segment, in either direction, whichever side of north the two angles fall.

When a segment of a path comes within range of the sample, checkPath may still ask whether the sample is heading along that segment. It does this unless the caller passed ignoreHeading or packedPos does not exceed radius. The present code computes difference as Math.abs(sample.zoom - bearing). It passes the test when that difference is below tolerance or when 180 minus it is below tolerance. The constant 180 shows that angles are measured in degrees with a half turn of 180, so headings and bearings probably run over 0 to 359.

The trouble is that the absolute difference of two such angles can be anywhere from 0 to 359, while the second comparison only makes sense for values up to 180. Once difference exceeds 180, the expression 180 - difference turns negative and is always below tolerance. Take a heading of 0 against a bearing of 270. That gives difference 270 and 180 - 270 = -90, which is less than the default tolerance of 64, so the segment counts as aligned. It is really a right angle away. In general, every difference from 180 + tolerance to 360 - tolerance is accepted wrongly. With the default tolerance that is the band 244 to 296, which is exactly the perpendicular case the test exists to reject.

The fix is to reduce the difference to the smaller angle between the two directions before comparing. I take (heading - bearing) modulo 360. I shift a negative result up by 360, and if the result is above 180 I replace it with 360 minus it. After that the value lies in 0 to 180, and the existing pair of comparisons (near 0 or near 180) means what the comment says. Using the signed modulo instead of Math.abs also copes with a heading or bearing that falls slightly outside 0 to 359, which probably can happen with a raw sample.zoom. For angles already inside the range, it gives the same folded value as the absolute difference would.

I move this into a small static helper next to computeOutcode rather than inlining more arithmetic in the already deep nesting of checkPath. The helper depends only on its three arguments, so a test can call it directly. The call site keeps its shape: compute bearing, pick tolerance from map.searcher when present, and return true if the helper agrees. The local difference variable goes away with the inline expression.

To check the new lines with examples: heading 0 against bearing 270 gives -270 modulo 360, which is -270. Adding 360 gives 90, which stays at 90 since it is not above 180. Neither 90 < 64 nor 180 - 90 < 64 holds, so the segment no longer blocks through the heading test. Heading 350 against bearing 10 gives 340, folded to 20, which passes as before. Heading 10 against bearing 350 gives -340, shifted to 20, and also passes. Heading 100 against bearing 300 gives -200, shifted to 160. Then 180 - 160 = 20 passes, as it did under the old lines through -20. So only the perpendicular band changes its answer.

The boundary behaviour stays strict, as before. A folded difference equal to tolerance fails, and so does 180 minus it equal to tolerance. A tolerance from the searcher larger than 90 accepts every heading, both before and after, so the fix does not change that case. Nothing changes when ignoreHeading is true or when packedPos does not exceed radius, because those paths return before the bearing is computed. Of the caller's three calls, two pass ignoreHeading as true, so only the call with false sees the difference.

The isBlocked comment says nothing about the heading condition. I add a sentence there, and one on checkPath, so the documentation states when direction matters and that both directions along a segment count.

A test should pin the helper on pairs that straddle north (350 and 10 both ways) and on the perpendicular pair 0 and 270, which must now fail. It should also cover a near-reverse pair such as 100 and 300, plus the exact-tolerance boundary. A test through isBlocked with ignoreHeading false and a crossing segment in range would confirm that the sample is no longer reported blocked.

@@ -25,7 +25,9 @@
 
     /**
      * Returns true when any path in a nearby tile passes within its kind's range of the sample. It
-     * also returns true when no tile is near, which includes a null or empty list.
+     * also returns true when no tile is near, which includes a null or empty list. When
+     * ignoreHeading is false and the sample's packedPos exceeds its radius, a path in range must
+     * also run along the sample's heading, in either direction, to count.
      */
     public final boolean isBlocked(TrafficSample sample, Vector tiles, boolean ignoreHeading) {
         int[] ranges = new int[3];
@@ -75,7 +77,9 @@
 
     /**
      * Walks the path as a polyline, one segment per pair of consecutive points. Kinds outside 0..6
-     * and paths with fewer than two points never match.
+     * and paths with fewer than two points never match. The heading test compares the smaller
+     * angle between the sample's heading and a segment's bearing, so angles either side of north
+     * compare as close.
      */
     private boolean checkPath(TrafficSample sample, TreeNode path, int range, boolean ignoreHeading) {
         if (null != path && path.kind >= 0 && path.kind <= 6) {
@@ -124,10 +128,9 @@
                                 tolerance = this.map.searcher.maxHeading;
                             }
 
-                            int difference;
                             // Either direction along the segment counts. A difference near 0 or
                             // near 180 passes.
-                            if ((difference = Math.abs(sample.zoom - bearing)) < tolerance || 180 - difference < tolerance) {
+                            if (headingMatches(sample.zoom, bearing, tolerance)) {
                                 return true;
                             }
                         }
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Returns true when the heading runs along the bearing in either direction, within the
+     * tolerance. The difference is first folded onto 0..180 degrees, so the smaller angle between
+     * the two is compared. For example, 350 and 10 give 20 and pass, while 0 and 270 give 90 and
+     * fail with a tolerance of 64.
+     */
+    private static boolean headingMatches(int heading, int bearing, int tolerance) {
+        int difference = (heading - bearing) % 360;
+        if (difference < 0) {
+            difference += 360;
+        }
+
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+
+        return difference < tolerance || 180 - difference < tolerance;
+    }
+
+    /**
      * Bits 1 and 2 mark x beyond +range or -range, and bits 4 and 8 do the same for y. For
      * example, dx 150, dy -120 and range 100 give 1|8 = 9.
      */
